The verification document query hands its ranges on exactly as they arrive, even when the two ends are the wrong way round. If someone enters the higher amount as the lowest, or picks a later start than end for the verification date or the invoice posting date, whoever reads the condition gets a range that no document can satisfy, so the list probably comes back empty with no explanation. Reading such a range should give its ends in ascending order, for the amounts and both date ranges. Ranges already in order, and ranges with only one end, must read as they do today.

The condition carries three pairs of bounds: beginDate with endDate, tradeDateStart with tradeDateEnd, and lowestAmount with highestAmount. Today each getter simply returns its own field, and the comment on the amounts says outright that the setters never compare the two bounds. So nothing in this object notices that a pair is upside down, although it is the one place that holds both halves together and knows which half is which.

The consequence is easy to follow. Whoever reads the condition probably turns each pair into a lower and an upper comparison. With the lower end above the upper one, the two comparisons contradict each other and no value can satisfy both. The user then sees an empty list that looks just like an honest absence of matching documents. The three pairs share this weakness, so mending only the amounts would leave the same trap in the dates.

Take lowestAmount set to 500 and highestAmount set to 100. Under the present lines getLowestAmount returns 500 and getHighestAmount returns 100, a band that contains nothing. Under the new lines getLowestAmount returns 100 and getHighestAmount returns 500, which is the only band those two numbers can sensibly describe. In the same way, a beginDate of 1700000000000 with an endDate of 1690000000000 reads back today in that impossible order, and will read back with 1690000000000 as the start and 1700000000000 as the end.

The tempting alternative is to swap in the setters, since they are where the values come in. That goes wrong when an object is reused. Suppose it holds a band of 100 to 200 and a caller moves it to 500 to 1000, lowest first. After the first call the pair is 500 and 200, a swapping setter would turn it into 200 and 500, and the second call would then leave 200 to 1000. The caller never asked for that. A half-finished update cannot be told apart from a real inversion at that moment, so the setters should keep assigning and nothing more.

Throwing an exception on an inverted pair is the other obvious choice. It has the same ordering problem if done in a setter, and it would turn requests that get an answer today into failures. Since both values are present and only their roles are mixed up, ordering them when they are read is gentler and loses no information. It also works however the fields were filled, because the comparison happens on reading and the fields are public.

I want one rule for all three pairs rather than three copies of a comparison. Both Long and BigDecimal are Comparable, so a small generic check for inversion can serve them all, with one helper picking the lower end and one picking the upper. Keeping these private and static means the class gains no new public surface and no extra property for anything that inspects getters.

Half-open ranges need care. A null bound means there is no limit on that side, so a pair counts as inverted only when both values are present. With lowestAmount at 500 and highestAmount null, the getters still return 500 and null, and a condition with neither bound still returns null twice. Treating null as a smallest or largest value would move a lone bound to the other side and change the meaning of the query.

Ties matter a little for BigDecimal. I use compareTo and test for strictly greater, so 10.0 and 10.00 are not inverted and each getter returns its own field with its own scale. Equal dates, such as a range covering a single instant, are left alone for the same reason. If a client pushes the end date to the last moment of its day before sending it, a swapped date range could be off by part of a day at its edges. That is still far closer to the intent than an empty range, but it is worth knowing.

Two limits remain. Code that reads the public fields directly still gets the values as set, so it should be checked whether the listing service goes through the getters. The JSON form may also show the ordered values for an inverted pair if the serializer works through getters, which it probably does or does not depending on how it is configured. The comments that describe the getters as plain reads, and the notes on the ranges, have to say what now happens.

A test should set each of the three pairs in reverse and expect ascending ends, then repeat with ordered, equal and one-sided pairs and expect the values untouched. It should also pin the reuse case: move a band of 100 to 200 up to 500 to 1000, one setter at a time, and read back exactly 500 and 1000. Reading the getters twice should give the same answer, since they never write to the fields.

@@ -2,8 +2,10 @@
  * Bundles the filters for listing verification documents: a keyword, two date ranges, a BigDecimal
  * amount band, booking status, owner and merchant scope, a single document id or a list of ids,
  * and an all-selection flag. Paging uses pageAnchor with pageSize. Each public field has a getter
- * and a setter that only read or assign it, so any value, including null, passes through
- * unchecked. toString renders the object through StringHelper.toJsonString.
+ * and a setter. The setters only assign, so any value, including null, is stored unchecked. The
+ * getters return the field as it is, except that those of the two date ranges and the amount band
+ * give the two bounds in ascending order. toString renders the object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
 
@@ -47,7 +49,9 @@
     public Integer pageSize;
     /**
      * beginDate and endDate form one Long range, and tradeDateStart and tradeDateEnd form a
-     * second, independent one. Setting one pair leaves the other null.
+     * second, independent one. Setting one pair leaves the other null. The fields keep what was
+     * set, while the getters of a pair return the earlier value as its start and the later value
+     * as its end.
      */
     public Long beginDate;
     public Long endDate;
@@ -64,7 +68,9 @@
     public Long tradeDateEnd;
     /**
      * highestAmount and lowestAmount are held as BigDecimal, so the band keeps exact decimal
-     * values. The setters store each bound separately and never compare them.
+     * values. The setters store each bound separately and never compare them. The getters do: when
+     * both are set and lowestAmount is above highestAmount, they return the two the other way
+     * round.
      */
     public BigDecimal highestAmount;
     public BigDecimal lowestAmount;
@@ -91,7 +97,7 @@
     }
 
     public Long getBeginDate() {
-        return beginDate;
+        return lowerEnd(beginDate, endDate);
     }
 
     public String getCurrentAccountPeriod() {
@@ -107,11 +113,11 @@
     }
 
     public Long getEndDate() {
-        return endDate;
+        return upperEnd(beginDate, endDate);
     }
 
     public BigDecimal getHighestAmount() {
-        return highestAmount;
+        return upperEnd(lowestAmount, highestAmount);
     }
 
     public List<Long> getIds() {
@@ -131,7 +137,7 @@
     }
 
     public BigDecimal getLowestAmount() {
-        return lowestAmount;
+        return lowerEnd(lowestAmount, highestAmount);
     }
 
     public List<Long> getMerchantIds() {
@@ -159,11 +165,33 @@
     }
 
     public Long getTradeDateEnd() {
-        return tradeDateEnd;
+        return upperEnd(tradeDateStart, tradeDateEnd);
     }
 
     public Long getTradeDateStart() {
-        return tradeDateStart;
+        return lowerEnd(tradeDateStart, tradeDateEnd);
+    }
+
+    /**
+     * Returns the lower end of a range whose bounds may have been given in reverse.
+     */
+    private static <T extends Comparable<T>> T lowerEnd(T from, T to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    /**
+     * Returns the upper end of a range whose bounds may have been given in reverse.
+     */
+    private static <T extends Comparable<T>> T upperEnd(T from, T to) {
+        return isReversed(from, to) ? from : to;
+    }
+
+    /**
+     * A range is reversed only when both bounds are set. A null bound leaves that side open, so
+     * the other bound has to stay where it is.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     public void setAccountSet(String accountSet) {
